The parking photo screen has rotation code, but the rotate button is hidden when the screen opens and nothing ever shows it, so a sideways photo cannot be straightened. Even if rotation were reachable, Done saves a snapshot of the image view rather than the photo. That snapshot has the view's size and borders and is re-encoded again on every save. The chosen angle would also be lost whenever the screen is recreated. Rotation should be available whenever there is a photo, and the saved file should hold the turned photo itself. Turning it a full circle should leave the file untouched.

The screen decodes "Parking.jpg" from the caching directory in onCreate and after a successful capture in onActivityResult. The click handler already has a rotate branch. It sets `dirty`, increments `rotation`, computes `(rotation % 4) * 90`, builds a filtered rotated bitmap with a `Matrix` and shows it. In onCreate, however, the last statements fetch `R.id.button_rotate` and set it to `View.GONE` unconditionally, and no other place in the class makes it visible again. The rotate branch therefore cannot be reached, and the header comment even states that the button is hidden at creation. For the user, a photo taken with the phone held sideways stays sideways.

Simply unhiding the button would expose two further weaknesses. The first is in `updateLastPhoto`, which Done calls when `dirty` is set. It calls `buildDrawingCache` on the image view and compresses `getDrawingCache()` as a JPEG over the original file. The comment there admits the result has the view's on-screen size, not the photo's. The drawing cache also holds whatever the view renders around the bitmap, probably the empty bands left by scaling a photo into a view of different proportions. Take a 4000 by 3000 photo on a screen 1280 high. `getLastPhoto` computes 4000 / 1280 = 3, the decoder uses 2, and the photo on screen is 2000 by 1500. After one press and Done, the file would become a view-sized picture with the borders baked in. It would not be the 1500 by 2000 rotated photo.

The second weakness is that `rotation` and `dirty` are plain fields with no saved state. Turning the device or any other recreation starts over at zero and clean. The user would see the unrotated photo again, and Done would no longer save the angle they picked.

I want the rotate button shown exactly when there is a photo to rotate. In onCreate the decoded `photo` is already at hand, so its nullness decides visibility. After a successful capture, the result of the fresh `getLastPhoto` decides it the same way. A small `showRotateButton(boolean)` keeps these two call sites identical and switches between `View.VISIBLE` and `View.GONE`. A cancelled capture never enters the `RESULT_OK` block, so the button keeps whatever state it had, which matches the unchanged image.

For saving, I considered keeping the drawing cache and only setting a different scale type. That still writes whatever the view renders, and it ties the stored file to the screen. Decoding the file again with `getLastPhoto` and turning it by the current angle is what the rotate branch already does for display. Doing the same in `updateLastPhoto` makes the saved file match what the user saw, at the decoded resolution. So the rotation work moves into a helper, `rotateBitmap(Bitmap, int)`, keeping the filtered `createBitmap` call and its comment, and the click branch, onCreate and the save all use it. A second helper, `getDegrees()`, holds the `(rotation % 4) * 90` expression so the three places agree on the angle. The documented mapping of one through four presses to 90, 180, 270 and 0 stays true.

For 0 degrees the helper returns the bitmap it was given. That covers the fourth press, which now shows the decoded photo itself, and onCreate with no saved angle, which behaves exactly as before. It also lets Done skip writing when the angle is back to 0. The Done branch checks `dirty && getDegrees() != 0`. Re-encoding an unchanged photo at quality 100 would only cost another round of JPEG loss and a smaller file on later opens for nothing. This is a visible difference: four presses followed by Done leave the file as it was.

Memory is the main risk. The original rotate branch caught `OutOfMemoryError` around the whole operation, logged it, called `System.runFinalization` and `System.gc`, and left the view unchanged. I keep that outer catch. I also put the same handling inside `rotateBitmap`, which returns null when the rotated copy cannot be allocated. The click branch already guards with `if (rotatePhoto != null)`, so that behaviour is unchanged: the count has advanced and the view keeps its previous image, as before. In onCreate, a null result falls back to showing the unrotated photo rather than crashing the screen on recreation. In `updateLastPhoto`, a null decode or a null rotation returns before the file is opened, so the stored photo is never truncated by a failed save. The previous flow could not fail in that way, because it never allocated a rotated copy there.

State survives recreation through `onSaveInstanceState`, which puts `rotation` and `dirty` under two private key constants. onCreate reads them back with defaults of 0 and false before decoding, then shows the photo turned by `getDegrees()`. With a saved count of 1 and the 2000 by 1500 photo above, the recreated screen shows 1500 by 2000, and Done still writes it. With no saved state the defaults reproduce today's first launch exactly.

A new capture needs care. The camera overwrites "Parking.jpg", so an angle chosen for the earlier photo no longer applies. In the `RESULT_OK` branch I reset `rotation` to 0 and `dirty` to false before decoding. A pending rotation is thus never applied to a fresh shot that the user has not rotated. This also covers the case where the camera app pushes this activity out of memory. The activity is recreated from its saved state first, and the result then arrives and clears it.

After a save, the file holds a 1500 by 2000 image. The next `getLastPhoto` computes 1500 / 1280 = 1 and decodes at full size, so reopening shows the turned photo without further scaling. Without the change, the next open would start from a view snapshot of a different size. Because Done calls `finish()` right after saving, I do not need to reset the counter after writing.

Several comments have to follow. The header now says the button appears while there is a photo, and that Done writes the decoded photo turned by the chosen angle. It also mentions that the angle survives recreation and that a new capture starts from no rotation. The `dirty` field comment no longer says it is set only by rotate, since a capture clears it. The drawing-cache comment in `updateLastPhoto` disappears with the drawing cache and is replaced by one explaining the re-decode. The comment on the rotate branch about re-decoding each time remains accurate.

The rest of the class keeps its public face. The class name and its `View.OnClickListener` contract stay, and the activity is still started with a plain intent from the parking screen. The file name, the request code 0, the camera intent and the JPEG format and quality are all as they were. No new imports are needed, because `Matrix`, `Bundle` and `View` are already imported.

A test should cover several cases. Right after a capture that produced a file, the rotate button should be visible, and with no file it should be gone. One press followed by Done should leave a file whose width and height are swapped relative to the decoded photo. Four presses followed by Done should leave the file's bytes untouched. Recreating the activity after two presses should show the photo turned 180 degrees. Finally, a successful capture after a pending rotation should show the new photo unrotated, and Done should not write it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user photograph a parking spot with an external camera app and view the result. The
  * camera writes to a fixed "Parking.jpg" in the caching directory that CacheImage provides. The
- * photo is decoded downscaled from that file on create and after a successful capture. Rotating
- * marks the screen dirty, and Done then writes the displayed image back over the same file. The
- * rotate button is hidden at creation.
+ * photo is decoded downscaled from that file on create and after a successful capture. The rotate
+ * button is shown only while there is a photo to rotate. Rotating marks the screen dirty, and Done
+ * then writes the decoded photo, turned by the chosen angle, back over the same file. The chosen
+ * angle survives the activity being recreated, and a new capture starts again from no rotation.
  */
 package com.galbenix.ui.parking;
 
@@ -38,10 +39,13 @@
      */
     private int rotation = 0;
     /**
-     * Set only by rotate, and it decides whether Done overwrites the file with the displayed
-     * image.
+     * Set by rotate and cleared by a new capture. It decides whether Done overwrites the file with
+     * the rotated photo.
      */
     private boolean dirty = false;
+
+    private static final String STATE_ROTATION = "parking_photo_rotation";
+    private static final String STATE_DIRTY = "parking_photo_dirty";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +60,35 @@
 		
 		imageView = (ImageView) findViewById(R.id.image_photo);
 
-		// get the photo if it is there
+		if (savedInstanceState != null) {
+			rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+			dirty = savedInstanceState.getBoolean(STATE_DIRTY, false);
+		}
+
+		// get the photo if it is there, turned by any angle chosen before the activity was recreated
 		Bitmap photo = getLastPhoto();
 		if (photo != null) {
 			Log.d("PHOTO", "Size image: " + photo.getWidth() + " x " + photo.getHeight());
-			imageView.setImageBitmap(photo);
+			Bitmap shown = rotateBitmap(photo, getDegrees());
+			imageView.setImageBitmap(shown != null ? shown : photo);
 		}
 		
-		View buttonRotate = findViewById(R.id.button_rotate);
-		buttonRotate.setVisibility(View.GONE);
+		showRotateButton(photo != null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, rotation);
+		outState.putBoolean(STATE_DIRTY, dirty);
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.button_done) {
 			// done
-			if (dirty) {
+			// Four presses bring the photo back to its stored orientation, so there is nothing to write.
+			if (dirty && getDegrees() != 0) {
 				updateLastPhoto();
 			}
 			finish();
@@ -98,14 +115,7 @@
 					Log.d("PHOTO", "Size image: " + photo.getWidth() + " x " + photo.getHeight());
 	
 					rotation++;
-					int degrees = (rotation % 4) * 90;
-	
-					Matrix mtx = new Matrix();
-	    			mtx.postRotate(degrees);
-	    			
-	    			
-	    			// Passing true enables filtering, which smooths the rotated pixels.
-	    			rotatePhoto = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(),photo.getHeight(), mtx, true);
+	    			rotatePhoto = rotateBitmap(photo, getDegrees());
 	    			if (rotatePhoto != null)
 						imageView.setImageBitmap(rotatePhoto);
 				}
@@ -130,13 +140,17 @@
             // get the image
             if (resultCode == RESULT_OK && requestCode == 0) {
         			// Runs only for request 0 with RESULT_OK. A cancelled capture leaves the
-        			// displayed image unchanged.
+        			// displayed image unchanged. A new capture replaces the file, so any angle chosen
+        			// for the previous photo no longer applies.
         			Log.d("PHOTO", "Get photo");
+        			rotation = 0;
+        			dirty = false;
         			Bitmap photo = getLastPhoto();
         			if (photo != null) {
         			    Log.d("PHOTO", "Size image: " + photo.getWidth() + " x " + photo.getHeight());
         				imageView.setImageBitmap(photo);
         			}
+        			showRotateButton(photo != null);
             }
     }
 
@@ -173,13 +187,20 @@
 	}
 
 	private void updateLastPhoto() {
+		// Decode the stored photo again and turn it by the chosen angle, so the saved file holds
+		// the photo itself at its decoded size rather than the view with its borders and scaling.
+		Bitmap photo = getLastPhoto();
+		if (photo == null) {
+			return;
+		}
+		Bitmap bitmap = rotateBitmap(photo, getDegrees());
+		if (bitmap == null) {
+			// Not enough memory for the turned copy; keep the stored photo as it is.
+			return;
+		}
         final File imageDirectory = CacheImage.getInstance().getCachingDir(this);
         imageFile = new File(imageDirectory, "Parking.jpg");
-        // The drawing cache holds the view as rendered, so the saved file has the view's on-screen
-        // size and not the camera's resolution.
-        imageView.buildDrawingCache();	
 		try {
-		    Bitmap bitmap = imageView.getDrawingCache();
 		    FileOutputStream ostream = new FileOutputStream(imageFile);
 		    // JPEG quality 100 gives the least compression loss on this re-encode.
 		    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
@@ -194,4 +215,36 @@
 		}
 	}
 
+	/**
+	 * Degrees the photo is turned by for the current rotation count.
+	 */
+	private int getDegrees() {
+		return (rotation % 4) * 90;
+	}
+
+	/**
+	 * Returns the photo turned by the given angle, the photo itself for 0 degrees, or null when
+	 * there is not enough memory for the turned copy.
+	 */
+	private Bitmap rotateBitmap(Bitmap photo, int degrees) {
+		if (degrees == 0) {
+			return photo;
+		}
+		try {
+			Matrix mtx = new Matrix();
+			mtx.postRotate(degrees);
+			// Passing true enables filtering, which smooths the rotated pixels.
+			return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), mtx, true);
+		} catch (OutOfMemoryError er) {
+			Log.d("PHOTO", "OutOfMemoryError : " + er.getMessage());
+			System.runFinalization();
+			System.gc();
+			return null;
+		}
+	}
+
+	private void showRotateButton(boolean visible) {
+		findViewById(R.id.button_rotate).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
